Databases from any version older than 2.2.0 never receive the 2.3.1 upgrade step. The upgrade manager only runs that step when the stored version is 2.2.x or 2.3.0. A device upgrading directly from 1.x or 2.0/2.1 gets the 2.0 and 2.2 migrations and then stops, so its database never reaches the current structure. That upgrade can only happen once, so those users are stuck with a half-upgraded database. Every upgrade path should end in the same state, with all later steps applied in order up to and including 2.3.1.

`startUpgradeProcess` picks exactly one branch based on `oldVersion`, and each branch runs a fixed list of steps through the `DatabaseUpgradeFactory`. The comment above the branches states the current behaviour plainly: every chain except the last ends with the 2.2 tamper-detection step, and only 2.2.x and 2.3.0 run the 2.3.1 step. That is the defect. The branches are meant to be cumulative migrations: a 1.0.x database gets its separate-module step, then the 2.0 structure step, then the 2.2 step. That pattern only makes sense if each chain carries the database all the way to the newest structure. The 2.3.1 step is attached only to the branch for databases already at 2.2.0 through 2.3.0. It is not appended to the older chains.

Take a concrete input. With `oldVersion` 131072 (2.0.0), `isAfterTwoZeroSeries` matches because 131072 is at least 131072 and below 131584. Today that branch runs `executeUpgradeScriptsForTwoTwoZero` and returns. The database ends in the 2.2 structure while the app expects 2.3.1. With the same version after the fix, the branch runs the 2.2 tamper-detection step and then the 2.3.1 step.

The same gap exists in every older path. With `oldVersion` 65541 (1.0.5), the first branch runs the IMEI-to-Android-ID step and then `executeUpgradeScriptsFromTransactionLog`. That method runs the transaction log rebuild, the 1.0-series separate-module step, the 2.0 step and the 2.2 step. 2.3.1 never runs. After the fix the same sequence ends with the 2.3.1 step. The 1.0.x, 1.1.x/1.2.x and 1.3.x-to-2.0 branches behave the same way, since each of them also ends with `executeUpgradeScriptsForTwoTwoZero`.

I could fix this by tacking an `executeUpgradeScriptsForTwoThreeOne` call onto the end of each branch. That repeats the mistake that caused the bug. The next release step would again need to be copied into six call sites, and missing one would silently break one path. A better structure is two small chain helpers. One runs the 2.2 step and then 2.3.1. The other runs the 2.0 step and then that first helper. Each branch then calls the helper for the first shared step it needs. A future step only has to be added at the tail of the innermost chain.

Another option is to put the 2.3.1 call inside `executeUpgradeScriptsForTwoTwoZero` itself. I am not doing that, because that helper's name and javadoc say it runs the 2.2 step. Making it quietly run a second migration would be surprising. The existing single-step helpers stay as they are, and the new chain helpers are built on top of them. `executeUpgradeScriptsFromTransactionLog` already uses the "from ... on" naming for a chain, so I follow that style: `executeUpgradeScriptsFromTwoZero` and `executeUpgradeScriptsFromTwoTwoZero`.

Each branch maps onto the new helpers as follows. The 1.0.x branch keeps its separate-module step and then calls the from-2.0 chain. The 1.1.x/1.2.x branch keeps its own separate-module step and then calls the same chain. The 1.3.0-to-2.0.0 branch calls the from-2.0 chain directly. The 2.0.x/2.1.x branch calls the from-2.2 chain. `executeUpgradeScriptsFromTransactionLog` keeps its transaction log and 1.0-series steps and then calls the from-2.0 chain. Because it delegates, the two "all upgrades" versions (2 and 65541) and the two transaction-log versions (3 and 65542) pick up 2.3.1 automatically.

The last branch, for 2.2.x and 2.3.0, already runs only `executeUpgradeScriptsForTwoThreeOne`, and that stays as it is. So `oldVersion` 131840 still runs just the 2.3.1 step. Anything above 131840, such as 131841, still falls into the final else and only logs that no upgrade is needed. Branch selection does not change at all: none of the range checks, the exclusivity of the branches or the order in which they are tested is touched. Only the work done inside the older branches changes.

The order of steps matters, because each migration probably assumes the structure left by the previous one. The chain helpers keep the existing relative order (2.0, then 2.2) and add 2.3.1 strictly after 2.2. A database going through the from-2.2 chain is therefore in the same 2.2 structure that the 2.2.x branch starts from. So the 2.3.1 step sees the input it was written for, the same input it already handles for databases at 2.2.0 through 2.3.0.

Several comments become false with this change, so I update them. The summary comment in `startUpgradeProcess` needs to say that every chain ends with the 2.3.1 step. The 1.0.x branch comment about "the shared 2.0 and 2.2 steps" needs to list 2.3.1 as well. The comment inside `executeUpgradeScriptsFromTransactionLog` that ends at "the 2.0 and 2.2 steps" also needs 2.3.1. The first branch's remark that it runs "the same chain as versions 3 and 65542" remains true, since both paths still go through the same method.

Callers are unaffected at the API level. `AndroidBasicMcbpDataBase` creates the manager, calls `initialize`, then `startUpgradeProcess(oldVersion, newVersion)`. Neither signature changes, and the public constructor stays as it is. The only difference a caller will notice is that the database ends up in the 2.3.1 structure after upgrading from any version below 2.2.0. The log messages for each branch keep their exact text.

Edge cases follow from the range checks. Zero and negative values still land in the 1.0.x branch, because `isValidOneZeroSeries` covers anything below 65792 that is not one of the four special versions. They now also get 2.3.1 at the end. The factory is still built once per call from the helper passed to `initialize`, and all steps share it, so the extra step adds no construction of its own.

A test should record which `UpgradeCase` values the factory hands out, probably by supplying a `DatabaseUpgradeHelper` whose upgrades log their case. It should assert the full ordered sequence for one representative version of each branch: 2, 3, 0, 65792, 66048, 66304, 131072, 131584, 131840 and 131841. The key assertions are that every version up to 131840 ends with `UPGRADE_TWO_THREE_ONE` exactly once and that 131841 runs nothing.

@@ -71,8 +71,8 @@
         DatabaseUpgradeFactory databaseUpgradeFactory = new DatabaseUpgradeFactory(mDatabaseUpgradeHelper);
         // Versions encode major<<16 | minor<<8 | patch, as the range checks below show: 65792 =
         // 0x010100 = 1.1.0, 131072 = 0x020000 = 2.0.0. The branches are exclusive and tested in
-        // this order. Every chain except the last ends with the 2.2 tamper-detection step, and
-        // only 2.2.x and 2.3.0 run the 2.3.1 step.
+        // this order. Every chain ends with the 2.3.1 step: chains from versions before 2.2.0
+        // first run the 2.2 tamper-detection step, so each path reaches the same structure.
         if (isAllUpgradeChangesVersion(oldVersion)) {
             mLogUtils.infoLog("Upgrade from all versions");
             // These versions run the IMEI-to-Android-ID step first, then the same chain as
@@ -84,23 +84,20 @@
             executeUpgradeScriptsFromTransactionLog(databaseUpgradeFactory, db);
         } else if (isValidOneZeroSeries(oldVersion)) {
             mLogUtils.infoLog("Upgrade from OneZeroSeries");
-            // Each older series runs its own separate-module step before the shared 2.0 and 2.2
-            // steps.
+            // Each older series runs its own separate-module step before the shared 2.0, 2.2
+            // and 2.3.1 steps.
             databaseUpgradeFactory.getDatabaseUpgrade(UpgradeCase.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES).upgrade(db, mContext, mDatabaseCrypto);
-            executeUpgradeScriptsForTwoZero(databaseUpgradeFactory, db);
-            executeUpgradeScriptsForTwoTwoZero(databaseUpgradeFactory, db);
+            executeUpgradeScriptsFromTwoZero(databaseUpgradeFactory, db);
         } else if (isValidOneOneSeries(oldVersion) || isValidOneTwoSeries(oldVersion)) {
             mLogUtils.infoLog("Upgrade from OneOneSeries or OneTwoSeries");
             databaseUpgradeFactory.getDatabaseUpgrade(UpgradeCase.UPGRADE_SEPARATE_MODULE_FOR_ONE_ONE_SERIES).upgrade(db, mContext, mDatabaseCrypto);
-            executeUpgradeScriptsForTwoZero(databaseUpgradeFactory, db);
-            executeUpgradeScriptsForTwoTwoZero(databaseUpgradeFactory, db);
+            executeUpgradeScriptsFromTwoZero(databaseUpgradeFactory, db);
         } else if (isAfterOneThreeSeries(oldVersion)) {
             mLogUtils.infoLog("Upgrade from OneThreeSeries");
-            executeUpgradeScriptsForTwoZero(databaseUpgradeFactory, db);
-            executeUpgradeScriptsForTwoTwoZero(databaseUpgradeFactory, db);
+            executeUpgradeScriptsFromTwoZero(databaseUpgradeFactory, db);
         } else if (isAfterTwoZeroSeries(oldVersion)) {
             mLogUtils.infoLog("Upgrade from OneTwoSeries");
-            executeUpgradeScriptsForTwoTwoZero(databaseUpgradeFactory, db);
+            executeUpgradeScriptsFromTwoTwoZero(databaseUpgradeFactory, db);
         }else if (isAfterTwoTwoZeroOrTwoThreeZero(oldVersion)) {
             mLogUtils.infoLog("Upgrade from TwoTwoZeroOrTwoThreeOne");
             executeUpgradeScriptsForTwoThreeOne(databaseUpgradeFactory, db);
@@ -116,11 +113,10 @@
      */
     private void executeUpgradeScriptsFromTransactionLog(DatabaseUpgradeFactory databaseUpgradeFactory, SQLiteDatabase db){
         // The steps run in sequence on the same database: transaction log rebuild, then the
-        // 1.0-series separate-module step, then the 2.0 and 2.2 steps.
+        // 1.0-series separate-module step, then the 2.0, 2.2 and 2.3.1 steps.
         databaseUpgradeFactory.getDatabaseUpgrade(UpgradeCase.UPGRADE_TRANSACTION_LOG).upgrade(db, mContext, mDatabaseCrypto);
         databaseUpgradeFactory.getDatabaseUpgrade(UpgradeCase.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES).upgrade(db, mContext, mDatabaseCrypto);
-        executeUpgradeScriptsForTwoZero(databaseUpgradeFactory, db);
-        executeUpgradeScriptsForTwoTwoZero(databaseUpgradeFactory, db);
+        executeUpgradeScriptsFromTwoZero(databaseUpgradeFactory, db);
     }
 
     /**
@@ -148,6 +144,28 @@
      */
     private void executeUpgradeScriptsForTwoThreeOne(DatabaseUpgradeFactory databaseUpgradeFactory, SQLiteDatabase db){
         databaseUpgradeFactory.getDatabaseUpgrade(UpgradeCase.UPGRADE_TWO_THREE_ONE).upgrade(db, mContext, mDatabaseCrypto);
+    }
+
+    /**
+     * execute all upgrade scripts from the 2.0 structure on:
+     * the 2.0 structure, then 2.2 with tamper detection, then 2.3.1
+     * @param databaseUpgradeFactory to upgrade db to needed version
+     * @param db database
+     */
+    private void executeUpgradeScriptsFromTwoZero(DatabaseUpgradeFactory databaseUpgradeFactory, SQLiteDatabase db){
+        executeUpgradeScriptsForTwoZero(databaseUpgradeFactory, db);
+        executeUpgradeScriptsFromTwoTwoZero(databaseUpgradeFactory, db);
+    }
+
+    /**
+     * execute all upgrade scripts from 2.2 on:
+     * 2.2 with tamper detection, then 2.3.1
+     * @param databaseUpgradeFactory to upgrade db to needed version
+     * @param db database
+     */
+    private void executeUpgradeScriptsFromTwoTwoZero(DatabaseUpgradeFactory databaseUpgradeFactory, SQLiteDatabase db){
+        executeUpgradeScriptsForTwoTwoZero(databaseUpgradeFactory, db);
+        executeUpgradeScriptsForTwoThreeOne(databaseUpgradeFactory, db);
     }
 
     /**
